The order tests check an expired session in only one spot: the first page of each filter on the delivery screen. Nothing checks that the session is still checked once the list has loaded. This covers pulling up for another page, pulling down to reload, posting a delivery time, the reorder screen's own list and the reorder tap that normally opens the cart. A screen that quietly keeps an expired session in any of these places would go unnoticed. I want each of these paths to show that an expired session ends at the login screen, and never at the cart or a longer list.

Today the only expired-session coverage is eachFilterSendsAnExpiredSessionToLogin. It signs in with "expired-token" before the delivery screen opens. It then walks the filter the screen opens on, rb_unpaid and rb_all, and for each one waits for a started intent, consumes it and compares its component class with LoginActivity. That proves a first load with a bad token goes to the login. It says nothing about a session that expires while the screen is already showing data. That is the usual case in practice, and these tests drive plenty of requests in that state.

The remaining requests all run after a successful first page. Pulling up appends page 2 (10 rows become 12 on the undelivered filter). Pulling down reloads page 1. Tapping an undelivered row fetches details, and the footer buttons post a minute. On the reorder screen the list pages the same way, and tapping a row posts the reorder, after which the cart intent is started with initflag 2. None of these is ever exercised with a token the backend rejects.

The file already shows how to change the session under a running screen. listsPageAndSwitchFilters casts the application to IGVaultApplication and calls getInfo().setToken with bob's token. It then calls screen.pause().resume() on the kept ActivityController before reloading. The comment there says the controller is kept for exactly this. I reuse that sequence rather than inventing another: a small helper takes the controller and the token, sets the token and pauses and resumes. bob's switch in that test goes through the same helper, so there is one way to change sessions in this class. The helper is typed on ActivityController of any Activity, so it serves the reorder screen too.

Because the session can only be switched through the controller, the new delivery tests need the controller rather than the bare activity that TestBackend.fromMember returns. listsPageAndSwitchFilters already builds it by hand. It opens the setting tab's MemberActivity, clicks the entry, and builds DeliveryActivity from the next started intent with setup(). I move those three statements into a helper that takes the member entry id. The listing test then calls it with R.id.member_delivered, and its comment about keeping the controller stays true. fromMember remains in the tests that never switch tokens.

The login check is already written inline in the filter loop. It has a peek-wait followed by a getNextStartedActivity whose class must equal LoginActivity. I lift it into a helper that takes the Activity, so every new path asserts the same thing in the same way. Consuming the intent still matters. The loop's comment explains that it lets the next wait see only its own intent, and the new tests rely on this when they check two requests in a row on one screen. The filter loop keeps that comment and calls the helper. Its check is unchanged.

The helper compares the class name exactly. A reorder tap that wrongly opens the cart therefore fails the assertion with CartActivity as the actual value, and does not pass silently. This is why I want no weaker check such as "some intent was started". The helper needs android.app.Activity, which the file does not import yet, so that import is part of the work.

For paging and reloading I open the undelivered list signed in as alice and wait for 10 rows. Then I switch to "expired-token". Pulling up must lead to the login, and the list must still hold 10 rows afterwards, since no page answered with an expired session should be appended. Pulling down must lead to the login again. Under the present tests that flow simply is not run. With the new test, a screen that appended stale data would show a count other than 10, and a screen that swallowed the expired answer would time out in TestBackend.await.

One edge I considered is whether resuming the screen itself reloads page 1. If it did, that reload would also start the login. Its intent would then satisfy the first assertion in place of the pull's. The existing listing test pulls down after resuming and only then expects bob's single row, which suggests resuming alone does not reload. Even if it did, each later request still has to produce its own intent, so the test still checks that every request ends at the login.

For the delivery time I follow the happy-path test up to the open footer. I tap row 0, wait for "39.6" in item_third, and at that point assert that minutes is still empty. The happy-path test ends with exactly six minutes recorded, all from buttons, so opening the row posts no minute. I then switch to the expired token and click R.id.now. The recorder still sees the form post go out. The happy-path test records "0" for that button, so minutes must become the list holding only "0". The answer, though, must start the login instead of ending in the confirmation alert that the happy path checks with alertAfterClick. So the post is shown to have been sent, and shown to have been refused.

The recorder already records each form's minute, and @Before inserts a fresh recorder while @After removes it. That keeps the single "0" in this test from leaking into the happy-path test's list of six, or the other way round. No change to the recorder is needed.

The reorder screen gets two tests. The first signs in with the expired token before building ReorderActivity from the same intent the existing reorder test uses, and expects the login straight away. That mirrors the filter loop's first-load check for the other screen. The second opens it validly and waits for 10 rows. It switches the session, pulls up, and expects the login with the count still at 10. Then it taps row 0. The happy path waits for the cart intent at this tap, and here the helper's class check must see LoginActivity instead.

I build the ActivityController for the reorder screen inline rather than adding a third helper. The existing reorder test builds it inline and only needs the activity, and I keep that test as it is.

Nothing existing is loosened. The filter loop asserts exactly what it did. The listing test still opens the same screen and switches to bob the same way, now through the helper. The pay and reorder happy paths are untouched. No production name changes. The tests only call TestBackend methods and activity fields already used here: listViewRefresh, pull, count, row, await, signIn and openTab.

What the new cases pin down is this: with an expired session, appending, reloading, a delivery-time post, the reorder list's first load and paging, and the reorder tap each start LoginActivity. The lists keep their 10 rows, and the delivery post is still recorded with minute "0".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -105,14 +106,36 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Opens the member screen, clicks the given entry and builds the delivery screen it starts;
+	 * the controller is returned so the screen can be paused and resumed after a token change.
+	 */
+	private static ActivityController<DeliveryActivity> deliveryScreen(int entry) throws Exception {
+		MemberActivity member = TestBackend.openTab(new Intent(), MyTabActivity.TAB_SETTING, MemberActivity.class);
+		member.findViewById(entry).performClick();
+		return Robolectric.buildActivity(DeliveryActivity.class, shadowOf(member).getNextStartedActivity()).setup();
+	}
+
+	/** Changes the signed-in token under a running screen, then pauses and resumes it. */
+	private static void switchToken(ActivityController<? extends Activity> screen, String token) {
+		((IGVaultApplication) screen.get().getApplication()).getInfo().setToken(token);
+		screen.pause().resume();
+	}
+
+	/**
+	 * Waits for the screen to start an intent, consumes it and checks that it opens the login, so
+	 * a following wait sees only a later intent.
+	 */
+	private static void assertSentToLogin(Activity screen) throws Exception {
+		TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void listsPageAndSwitchFilters() throws Exception {
-		MemberActivity member = TestBackend.openTab(new Intent(), MyTabActivity.TAB_SETTING, MemberActivity.class);
-		member.findViewById(R.id.member_delivered).performClick();
 		// The controller is kept so the screen can be paused and resumed later, after the token
 		// changes.
-		ActivityController<DeliveryActivity> screen = Robolectric.buildActivity(DeliveryActivity.class,
-				shadowOf(member).getNextStartedActivity()).setup();
+		ActivityController<DeliveryActivity> screen = deliveryScreen(R.id.member_delivered);
 		DeliveryActivity orders = screen.get();
 		ListView list = orders.listViewRefresh;
 		TestBackend.await(() -> TestBackend.count(list) == 10);
@@ -141,10 +164,9 @@
 
 		// Back after signing in as bob (one undelivered order): page 1 comes back shorter, and no
 		// old row stays.
-		((IGVaultApplication) orders.getApplication()).getInfo().setToken("bob-token-0002");
 		// Pausing and resuming with bob's token, then reloading, must leave only bob's single
 		// order, so none of alice's rows survive the reload.
-		screen.pause().resume();
+		switchToken(screen, "bob-token-0002");
 		TestBackend.pull(list, true);
 		TestBackend.await(() -> TestBackend.count(list) == 1);
 	}
@@ -158,10 +180,26 @@
 			if (filter != 0) {
 				orders.findViewById(filter).performClick();
 			}
-			TestBackend.await(() -> shadowOf(orders).peekNextStartedActivity() != null);
 			// Consuming the intent lets the next filter's wait see only its own login intent.
-			assertEquals(LoginActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+			assertSentToLogin(orders);
 		}
+	}
+
+	@Test
+	public void pagingAndReloadingSendAnExpiredSessionToLogin() throws Exception {
+		// The first page loads with a valid session; the session then expires while it is shown.
+		ActivityController<DeliveryActivity> screen = deliveryScreen(R.id.member_delivered);
+		DeliveryActivity orders = screen.get();
+		ListView list = orders.listViewRefresh;
+		TestBackend.await(() -> TestBackend.count(list) == 10);
+		switchToken(screen, "expired-token");
+		// Pulling up for page 2 leads to the login, and nothing from that answer is appended.
+		TestBackend.pull(list, false);
+		assertSentToLogin(orders);
+		assertEquals(10, TestBackend.count(list));
+		// Pulling down to reload page 1 leads to the login again.
+		TestBackend.pull(list, true);
+		assertSentToLogin(orders);
 	}
 
 	@Test
@@ -226,6 +264,26 @@
 	}
 
 	@Test
+	public void deliveryTimeWithAnExpiredSessionSendsToLogin() throws Exception {
+		ActivityController<DeliveryActivity> screen = deliveryScreen(R.id.member_delivered);
+		DeliveryActivity orders = screen.get();
+		ListView list = orders.listViewRefresh;
+		TestBackend.await(() -> TestBackend.count(list) == 10);
+		View row = TestBackend.row(list, 0);
+		TextView details = (TextView) row.findViewById(R.id.item_third);
+		list.performItemClick(row, 0, 0);
+		TestBackend.await(() -> details.getText().toString().contains("39.6"));
+		// Opening the footer posts no delivery time.
+		assertTrue(minutes.isEmpty());
+		// The session expires while the footer is open: the preset still posts its time, but the
+		// answer must lead to the login instead of the confirmation.
+		switchToken(screen, "expired-token");
+		row.findViewById(R.id.now).performClick();
+		assertSentToLogin(orders);
+		assertEquals(Arrays.asList("0"), minutes);
+	}
+
+	@Test
 	public void unpaidOrderOpensThePayPage() throws Exception {
 		DeliveryActivity orders = TestBackend.fromMember(R.id.member_unpaid, DeliveryActivity.class);
 		ListView list = orders.listViewRefresh;
@@ -266,4 +324,30 @@
 		assertEquals(cartIntent.getIntExtra("itemid", -1), item.get("itemid").getAsInt());
 		assertEquals(3000, item.get("amount").getAsInt());
 	}
+
+	@Test
+	public void reorderScreenSendsAnExpiredSessionToLogin() throws Exception {
+		TestBackend.signIn("alice@example.com", "expired-token");
+		ReorderActivity reorder = Robolectric.buildActivity(ReorderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReorderActivity.class)).setup().get();
+		// The first page of delivered orders is refused, so the screen goes to the login.
+		assertSentToLogin(reorder);
+	}
+
+	@Test
+	public void reorderingWithAnExpiredSessionSendsToLoginInsteadOfTheCart() throws Exception {
+		ActivityController<ReorderActivity> screen = Robolectric.buildActivity(ReorderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReorderActivity.class)).setup();
+		ReorderActivity reorder = screen.get();
+		ListView list = (ListView) reorder.findViewById(R.id.lv_reorder);
+		TestBackend.await(() -> TestBackend.count(list) == 10);
+		switchToken(screen, "expired-token");
+		// Paging with the expired session leads to the login and appends nothing.
+		TestBackend.pull(list, false);
+		assertSentToLogin(reorder);
+		assertEquals(10, TestBackend.count(list));
+		// The reorder request is refused too; the class check fails if the cart opens instead.
+		list.performItemClick(TestBackend.row(list, 0), 0, 0);
+		assertSentToLogin(reorder);
+	}
 }
